The analytics payloads for the streak recovery events repeat the same two conventions by hand. Each event that carries a `user_id` fetches the session and writes that key itself, and every day count spells out its own "N days" text. A change to either convention must therefore be made in several places, and a missed one would leave the events inconsistent. Each convention should be defined once in this class. Every event must keep its current name, keys, values and key order, and `DonasiLagiClicked` must still be logged without a user id or a session lookup.

The duplication here sits in the payloads. `EnterPage`, `ConfirmationClicked`, `TopUpWalletClicked`, `EntryPointClicked` and the helper `trackRecovery` each start with `val userId = userRepository.getSession().id` and then put `"user_id" to userId` first in a `mapOf` call. That makes five copies of one rule, namely that the event carries the id of the current session's user. The day count text has the same problem on a smaller scale: a string template ending in " days" appears once in `EnterPage`, once in `ConfirmationClicked` and twice in `trackRecovery`.

Both rules are part of what the analytics side receives, so the copies have to agree exactly. If someone changed the key or the wording in one branch only, everything would still compile and the events would quietly stop matching each other. I want one definition for each rule, while every branch still shows its own event name and its own properties.

For the user id I add a private function, `withUserId`, that takes the event's own pairs and returns a map with `user_id` in front of them. It starts from a single-entry map and appends the pairs with the standard `plus` operator on `Map`. That operator keeps insertion order, so `user_id` stays the first key and the other keys follow in the order they are written. I leave the return type inferred, so the helper makes no claim of its own about the type of `id`. For the day counts, `daysText` simply returns the count followed by " days".

I considered moving the whole `logEvent` call into a helper that takes an event name and the properties. That would remove a little more text, but the branches would then no longer show that they send something to `cleverTapAnalytics`, and `DonasiLagiClicked` would be the only one calling the sink directly. Building only the map leaves all branches with the same shape. I also keep `trackRecovery`, because it does a different job: it gives two events the same set of properties under different names.

`DonasiLagiClicked` must stay outside the new helper. Its comment says that it never reads the session and logs no `user_id`, and the payment status view model sends exactly this event. One of the tests there builds the tracker with a `PaymentRepository` fake that answers null, so a session lookup in that branch would probably break it. I keep its plain `mapOf` and reword the comment, so that nobody converts the branch later just for symmetry.

Two examples show that the payloads do not move. For `EnterPage(3)`, the present lines send `user_id`, then `usertype` as "eligible", then `days eligible to recover` as "3 days", and the new lines send the same three entries in the same order. For `ConfirmationClicked(2, 5000, 10000)`, both versions send `user_id`, the fixed payment method "kantong donasimu", "2 days", and the two amounts as the Long values 5000 and 10000. The text for a count of one is "1 days" today, and I leave it that way, because correcting the grammar would change the logged data.

The session is still read exactly once for each event that carries a user id, and still before `logEvent` runs. The only shift is that the event's own pairs are now built just before the lookup instead of after it. Those pairs come from plain integers, Longs and constants, so the order has no visible effect. If `getSession` throws, the exception still leaves `handleIntent` and nothing is logged. The remark that the id belongs to whichever session is current when the event fires moves to `withUserId`, since the lookup now happens there.

A test should use a recording sink and a repository with a known session, send each event once, and compare the name and the full map, including the key order. `EnterPage(0)` deserves its own case, because it must give "not eligible" together with "0 days". For `DonasiLagiClicked`, the test should assert that the map holds only `from` and that `getSession` is never called. No caller has to change, since both new functions are private and the signatures of `handleIntent` and the event types are untouched.

@@ -23,17 +23,14 @@
         requireNotNull(event)
         when (event) {
             is Event.EnterPage -> {
-                val userId = userRepository.getSession().id
                 // Only exactly zero counts as "not eligible", so 3 gives "eligible" and a negative
                 // count also gives "eligible".
                 val userType =
                     if (event.daysEligibleToRecovery == 0) "not eligible" else "eligible"
-                // The day count is sent as text, so 5 becomes "5 days" rather than the number 5.
                 cleverTapAnalytics.logEvent(
-                    "streak recovery page viewed", mapOf(
-                        "user_id" to userId,
+                    "streak recovery page viewed", withUserId(
                         "usertype" to userType,
-                        "days eligible to recover" to "${event.daysEligibleToRecovery} days"
+                        "days eligible to recover" to daysText(event.daysEligibleToRecovery)
                     )
                 )
             }
@@ -52,39 +49,33 @@
                 )
             }
             is Event.ConfirmationClicked -> {
-                val userId = userRepository.getSession().id
-                val daysRecovered = "${event.daysRecovered} days"
                 // The payment method is always sent as the fixed label "kantong donasimu",
                 // whatever the event holds.
                 cleverTapAnalytics.logEvent(
-                    "confirmation streak recover", mapOf(
-                        "user_id" to userId,
+                    "confirmation streak recover", withUserId(
                         "payment method" to "kantong donasimu",
-                        "days recovered" to daysRecovered,
+                        "days recovered" to daysText(event.daysRecovered),
                         "donation amount per days" to event.donationAmountPerDay,
                         "total donation amount" to event.totalDonationAmount
                     )
                 )
             }
             Event.TopUpWalletClicked -> {
-                val userId = userRepository.getSession().id
                 cleverTapAnalytics.logEvent(
-                    "isi button clicked", mapOf(
-                        "user_id" to userId,
+                    "isi button clicked", withUserId(
                         "from" to "streak recovery"
                     )
                 )
             }
             Event.EntryPointClicked -> {
-                val userId = userRepository.getSession().id
                 cleverTapAnalytics.logEvent(
-                    "streak recovery clicked", mapOf(
-                        "user_id" to userId,
+                    "streak recovery clicked", withUserId(
                         "from" to "donasi saya"
                     )
                 )
             }
-            // This branch never reads the session, so this event is logged without a user_id.
+            // This branch does not use withUserId, so it never reads the session and the event is
+            // logged without a user_id.
             Event.DonasiLagiClicked -> {
                 cleverTapAnalytics.logEvent(
                     "donasi lagi clicked", mapOf("from" to "streak recovery thank you page")
@@ -94,18 +85,25 @@
     }
 
     /**
-     * This helper looks up the session on every call, so the logged user id is whichever session
-     * is current when the event fires.
+     * Logs the properties shared by the recovery events, which differ only in eventName.
      */
     private fun trackRecovery(daysEligibleToRecovery: Int, daysRecovered: Int, eventName: String) {
-        val userId = userRepository.getSession().id
-        val map = mapOf(
-            "user_id" to userId,
-            "days eligible to recover" to "$daysEligibleToRecovery days",
-            "days recovered" to "$daysRecovered days"
+        val map = withUserId(
+            "days eligible to recover" to daysText(daysEligibleToRecovery),
+            "days recovered" to daysText(daysRecovered)
         )
         cleverTapAnalytics.logEvent(eventName, map)
     }
+
+    /**
+     * Puts the user id ahead of the given properties. The session is looked up on every call, so
+     * the logged user id is whichever session is current when the event fires.
+     */
+    private fun withUserId(vararg properties: Pair<String, Any>) =
+        mapOf("user_id" to userRepository.getSession().id) + properties
+
+    /** Day counts are sent as text, so 5 becomes "5 days" rather than the number 5. */
+    private fun daysText(days: Int) = "$days days"
 
     /**
      * The data classes carry the counts and amounts the screen passes in, while the objects carry
